On the receivers list of a sent Informer notification, a received or seen time that cannot be converted to the device's date format makes the row fail while it binds, and the exception takes the whole details screen down. One bad value therefore hides the status of every receiver. The row should still be shown in that case, with the usual "Received at:" or "Seen at:" label followed by the time exactly as it was delivered. Times that format properly, and the not-yet texts for missing times, must read as they do today.

The two time texts in onBindViewHolder have two branches each. A null receivedAt or seenAt gives a localized not-yet text, and any other value goes straight into UtilDate().getDateInDeviceFormat, whose result is appended to a label and a space. The comment above that code admits the weakness: the call is not wrapped in a try, so an exception from getDateInDeviceFormat propagates out of onBindViewHolder. The same comment says that the notification adapters do wrap it, so the conversion is evidently expected to fail now and then.

The consequence is out of proportion to the cause. RecyclerView calls onBindViewHolder on the main thread, usually during layout, and nothing in this method catches the exception, so it normally ends the app. InformerNotificationDetailsActivity hands the adapter the whole sendToDetails list of one notification. A single receiver with an odd time is therefore enough to make the details unreachable as soon as that row is bound, and opening the screen again binds the same value and probably fails in the same way.

Take a receiver whose receivedAt is a well-formed time and whose seenAt is "n/a", assuming that getDateInDeviceFormat throws for that text. Today the received text is set, the else branch for seenAt calls getDateInDeviceFormat, and the exception leaves the method before the seen text is assigned. With the new code the received text is the same as before, the seen text becomes "Seen at: n/a" when the label is the default one, and binding finishes. For a receiver whose receivedAt is null, both the present and the new code give the not-yet text, "Not received yet!" by default, and never reach the formatter.

The main question is what to show when formatting fails. Falling back to the not-yet text is tempting because it already exists, but it would be a false statement: a non-null seenAt means that the server did record something, and telling the sender that the notification is not seen yet would mislead them. An empty text would hide the fact that a value exists. Showing the label with the delivered value keeps the row truthful, and a person can often still read the time from it even if the formatter cannot.

I could wrap the whole body of onBindViewHolder in one try, but that is too coarse. A bad receivedAt would then skip the seen text as well, and because holders are recycled, the skipped view could keep the text of the receiver that was bound to it earlier. The failure has to be contained for each time separately, so that both views are always assigned. It also should not swallow exceptions from unrelated parts of the binding, such as the user name or the platform text, because those would point to different problems.

So the catch belongs around the formatting call alone. A small private function, formatOrDelivered, takes the delivered value and a lambda that does the formatting, and returns either the formatted text or the delivered value as text. Two further functions, getReceivedAtText and getSeenAtText, hold the null check, the labels and the call to formatOrDelivered. onBindViewHolder is then left with one assignment per time view, and the three possible outcomes of each time stand together in one place.

I pass the formatting as a lambda so that the call to getDateInDeviceFormat stays inside the else branch, written with receiver.receivedAt or receiver.seenAt as it is now. The null check then still applies to the argument, and formatOrDelivered does not depend on the declared type of the two properties, which is probably String. It takes Any? and uses toString, which matches what string concatenation does today, even for a null result from the formatter. Creating UtilDate also happens inside the lambda, so a failure there is covered too.

I catch Exception rather than a narrower type. The failure is most likely a parsing exception, but the formatter might also fail in another way on unexpected input, for example with an IllegalArgumentException, and the right result for the row is the same in each case. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

One edge case remains a little plain. If the delivered value is an empty string and the formatter throws for it, the row shows the label followed by a space and nothing else. I accept that, because an empty string is not null and the code has no basis for deciding that it means "not received". Both comments that describe the time texts need to change: the header should mention the delivered value as a fallback, and the remark about the exception leaving onBindViewHolder would no longer be true.

A test should bind a receiver with a null time, one with a time that formats, and one with a time that makes the formatter throw, and do this for receivedAt and seenAt independently. The important checks are that binding does not throw, that the failing time appears unchanged after its label, and that the other time on the same row is unaffected. It should also rebind a used holder to a receiver with a bad time, and check that no text from the previous receiver remains.

@@ -2,7 +2,8 @@
  * Lists the receivers of one sent Informer notification from a fixed list handed to the base
  * adapter. Each row shows the company logo, the receiver's name, the platform the notification
  * arrived on, and its received and seen times. A null receivedAt or seenAt is shown as a localized
- * not-yet text. Otherwise it is shown as a label, a space and the date in the device format.
+ * not-yet text. Otherwise it is shown as a label, a space and the date in the device format, or
+ * the value as it was delivered when it cannot be converted to that format.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.adapters
 
@@ -49,20 +50,10 @@
             findViewById<PurpleTextView>(R.id.item_informer_receiver_user_name).text = receiver.fullName
             findViewById<PurpleTextView>(R.id.item_informer_receiver_received_on).text = getReceiverPlatform(receiver.receiverOs)
 
-            // Date formatting here is not wrapped in a try, unlike in the notification adapters,
-            // so an exception from getDateInDeviceFormat propagates out of onBindViewHolder.
-            findViewById<PurpleTextView>(R.id.item_informer_receiver_received_at).text =
-            if (receiver.receivedAt == null){
-                Settings.getLocal("informer", LabelKeys.informer_not_received_yet, "Not received yet!")
-            }else {
-                Settings.getLocal("informer", LabelKeys.informer_received_at, "Received at:") + " " + UtilDate().getDateInDeviceFormat(receiver.receivedAt)
-            }
-            findViewById<PurpleTextView>(R.id.item_informer_receiver_seen_at).text =
-            if (receiver.seenAt == null){
-                Settings.getLocal("informer", LabelKeys.informer_not_seen_yet, "Not seen yet!")
-            }else {
-                Settings.getLocal("informer", LabelKeys.informer_seen_at, "Seen at:") + " " + UtilDate().getDateInDeviceFormat(receiver.seenAt)
-            }
+            // A time that cannot be formatted must not stop the row from binding, so each text
+            // falls back to the delivered value on its own.
+            findViewById<PurpleTextView>(R.id.item_informer_receiver_received_at).text = getReceivedAtText(receiver)
+            findViewById<PurpleTextView>(R.id.item_informer_receiver_seen_at).text = getSeenAtText(receiver)
         }
     }
 
@@ -71,6 +62,32 @@
  * binding looks views up through itemView.
  */
 inner class InformerReceiversHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The not-yet text when receivedAt is null, otherwise the received label and the time.
+     */
+    private fun getReceivedAtText(receiver: SendToDetail) =
+        if (receiver.receivedAt == null) {
+            Settings.getLocal("informer", LabelKeys.informer_not_received_yet, "Not received yet!")
+        } else {
+            val receivedAt = formatOrDelivered(receiver.receivedAt) {
+                UtilDate().getDateInDeviceFormat(receiver.receivedAt)
+            }
+            Settings.getLocal("informer", LabelKeys.informer_received_at, "Received at:") + " " + receivedAt
+        }
+
+    /**
+     * The not-yet text when seenAt is null, otherwise the seen label and the time.
+     */
+    private fun getSeenAtText(receiver: SendToDetail) =
+        if (receiver.seenAt == null) {
+            Settings.getLocal("informer", LabelKeys.informer_not_seen_yet, "Not seen yet!")
+        } else {
+            val seenAt = formatOrDelivered(receiver.seenAt) {
+                UtilDate().getDateInDeviceFormat(receiver.seenAt)
+            }
+            Settings.getLocal("informer", LabelKeys.informer_seen_at, "Seen at:") + " " + seenAt
+        }
 
     /**
      * Maps receiverOs codes to a display name. Codes 7 and 8 both read Informer Mobile, while 3
@@ -88,4 +105,17 @@
             else -> "Informer"
         }
     }
+
+    /**
+     * Returns the result of format as text, or the delivered value unchanged when format throws.
+     * The not-yet texts are no substitute here, because a delivered value means that the server
+     * did record a time.
+     */
+    private fun formatOrDelivered(delivered: Any?, format: () -> Any?): String {
+        return try {
+            format().toString()
+        } catch (e: Exception) {
+            delivered.toString()
+        }
+    }
 }
